After a failed load of a section's articles, tapping to retry gives no sign that anything is happening. The error stays up and the progress bar stays invisible until the request ends, and each impatient tap restarts the load from scratch. A running load should show progress instead of the error, and further taps on the retry area should do nothing until it ends. The error should also disappear when cached articles are displayed.

The cause is that `requestData` updates the load indicators only when a load ends. Both callbacks fade `loadingProgressBar` to 0f, and `onError` also makes `networkErrorLayout` visible, but nothing reverses either step when the next load starts. The click listener on `refreshContainer` calls `requestData` directly, so a retry disposes the old load and starts a new one while the user keeps looking at the error. That invites another tap, which throws away the request already in progress. On a slow connection, someone who taps often enough may never see a result.

I want one private helper that sets the three views describing the load: the container, the progress bar and the error layout. It takes `loading` and `failed`, with `failed` defaulting to false, and is called when a load starts, in each callback and on the cached path. Only setting the views at the start of a load would be shorter, but the container must be enabled again at every ending, and repeating that in several branches makes it easy to miss one. The list's visibility stays in the branches, because only they know whether there is something to display. For the bar I reuse `fadeTo` with a target of 1f and the same 400L duration. It probably animates from the current alpha, but how it behaves when a new fade starts during an old one still has to be checked.

Take a load that fails, followed by two quick taps. At present the bar has faded to 0f and the error layout is `VISIBLE`; both taps leave that picture unchanged, and the second tap disposes the load started by the first. With the helper, the first tap sets the error layout to `GONE`, fades the bar to 1f and disables the container, so the second tap does not reach the listener. If the retry fails as well, the bar fades to 0f, the error returns and the container accepts taps again.

The cached path matters too. If a load failed and the cache has since been filled, probably by another screen, the present lines make the list visible but leave the error layout `VISIBLE` beside it. Calling the helper there hides the error. It also enables the container again, which is needed if an earlier load was disposed before either callback could run. I keep the `dispose` call before a new load, because `requestData` is public and `ViewClickHandler`, which casts its target to `ArticleFragment`, probably calls it without going through the container. The helper must run before `loadCategoriesAndArticles`, so that a callback arriving immediately is not overwritten by the loading state.

A test should hold a load open after a failure and check that the error is gone, the container is disabled and a second tap starts no further load. It should then complete the load once with success and once with an error, and check the error layout and the enabled container each time. A last case should put the fragment in the error state, fill the cache, call `requestData` and expect the list without the error.

@@ -121,6 +121,7 @@
         }
 
         // Tapping this container retries the load, for example after the error layout is shown.
+        // showLoadState disables it while a load is running, so extra taps do not restart the load.
         refreshContainer.setOnClickListener {
             requestData()
         }
@@ -145,8 +146,8 @@
                 category.sections?.find { it.id == sectionId } != null
             }?.sections?.find { it.id == sectionId }
             section?.articles?.let { (activityHelpList.adapter as ArticleAdapter).articles = it }
-            // Fades the progress bar to fully transparent over 400 ms.
-            loadingProgressBar.fadeTo(0f, 400L)
+            // An earlier failed load may have left the error layout up, so this hides it too.
+            showLoadState(loading = false)
             activityHelpList.visibility = View.VISIBLE
             section?.let {
                 toolbarTitle.text = it.name
@@ -158,16 +159,17 @@
 
         // Cancels any earlier load so that two responses cannot race to fill the list.
         disposable?.dispose()
-        // On success this hides the error layout as well. On error it prints the stack trace,
-        // hides the list and shows the error layout.
+        // Set before the load starts, so that a callback arriving at once is not overwritten.
+        showLoadState(loading = true)
+        // On success this shows the list. On error it prints the stack trace, hides the list and
+        // shows the error layout.
         disposable = FaqRepository.loadCategoriesAndArticles(
             onSuccess = { categories ->
                 val section = categories.find { category  ->
                     category.sections?.find { it.id == sectionId } != null
                 }?.sections?.find { it.id == sectionId }
                 section?.articles?.let { (activityHelpList.adapter as ArticleAdapter).articles = it }
-                loadingProgressBar.fadeTo(0f, 400L)
-                networkErrorLayout.visibility = View.GONE
+                showLoadState(loading = false)
                 activityHelpList.visibility = View.VISIBLE
                 section?.let {
                     toolbarTitle.text = it.name
@@ -176,10 +178,21 @@
             },
             onError = {
                 it.printStackTrace()
-                loadingProgressBar.fadeTo(0f, 400L)
-                networkErrorLayout.visibility = View.VISIBLE
+                showLoadState(loading = false, failed = true)
                 activityHelpList.visibility = View.GONE
             }
         )
     }
+
+    /**
+     * Updates the views that describe the load. While loading, the progress bar is shown and the
+     * retry container ignores taps. The error layout is shown only when the last load failed. The
+     * visibility of the list is left to the caller.
+     */
+    private fun showLoadState(loading: Boolean, failed: Boolean = false) {
+        refreshContainer.isEnabled = !loading
+        // Fades the progress bar to fully opaque or fully transparent over 400 ms.
+        loadingProgressBar.fadeTo(if (loading) 1f else 0f, 400L)
+        networkErrorLayout.visibility = if (failed) View.VISIBLE else View.GONE
+    }
 }
